The pepper-style plant block carries a lot of copied code. The two right-click handlers repeat the same server-side harvest almost line for line: the age check, handing drops to the player or spilling them, and resetting to age 0. They differ only in how the loot is computed. The soil sets list every block twice, and the sand set repeats the whole dirt set. A future fix to the harvest or to the soil list could easily land in one copy and not the other. The block should behave exactly as it does now, with the shared behaviour written once.

Right now `useItemOn` and `useWithoutItem` each contain a full copy of the harvest. Each one checks that the level is not client side, that the plant is at maximum age and that the level is a `ServerLevel`. Each then computes a list of drops, and if the player has an inventory it calls `placeItemBackInInventory` for every drop. Without an inventory it spills the list with `Containers.dropContents`. Finally it sets the block to `getStateForAge(0)` and returns `SUCCESS`, or `PASS` when any of the guards fail. The only real difference is the `Block.getDrops` call. The item path uses the six-argument form with the player and the held item as tool. The empty-hand path uses the four-argument form with no entity.

That is about twenty identical lines in two places. The comments that explain the guards and the reset appear only in the first copy, so a reader of the second method has to know it mirrors the first. If someone later changes how drops reach the player, say to spill whatever does not fit, they would have to remember to do it twice.

I want one private method that owns the whole harvest: the guards, the hand-off and the reset. The two overrides then only state how their loot is computed. The difference between them is a computation that needs the `ServerLevel`, and that level exists only after the `instanceof` pattern succeeds. So the natural shape is to pass a `Function<ServerLevel, List<ItemStack>>`. Each override supplies a lambda that calls its own `Block.getDrops` overload. `java.util.function.Function` is in the standard library and needs a single import.

I considered a boolean flag such as "with tool" passed to the helper, with the helper choosing the overload. That would put knowledge of `InteractionHand` and the held item inside the helper even for the empty-hand case. It would also make the helper call `getItemInHand` conditionally. The lambda keeps each override's loot rule exactly where it is today.

I also considered computing the drops in each override and passing the finished list to the helper. That fails because the drops need the `ServerLevel`, which comes from the guard. Each override would have to repeat the guard, and removing that repetition is the point of the work.

The lambdas capture `iBlockState`, `blockPos`, `entityPlayer` and `enumHand`. None of these is reassigned in the methods, so they are effectively final and the capture compiles.

Timing also stays the same. Today `entityPlayer.getItemInHand(enumHand)` is evaluated only inside the guarded branch. With the lambda it is evaluated only when the helper calls `apply`, and the helper does that only after the same three guards pass. The null handling stays character for character: `entityPlayer == null || enumHand == null ? null : ...`. The helper keeps `player == null ? null : player.getInventory()` for the spill-versus-inventory choice. The return values keep their order: `SUCCESS` after the reset, `PASS` otherwise. The comments about the server-only guard, the spill without a player and the age-0 reset move into the helper with the code they describe. The comment about loot with a tool stays at the `useItemOn` lambda. The empty-hand comment loses its "the same as in useItemOn" wording, because the sameness now comes from the shared helper.

The second area of repetition is the soil sets. The static block builds `defaultBlocksOnlyDirt` with each block given twice, once as `Blocks.X` and once as `Blocks.X.defaultBlockState().getBlock()`. The comment explains that `ImmutableSet` collapses the pairs. The second form is the same object, so each pair adds nothing. `defaultBlocksWithSand` then retypes all six dirt soils before adding `SAND`, `RED_SAND` and `SOUL_SAND`.

I plan to list the six soils once. I will build the sand set with `ImmutableSet.<Block>builder().addAll(defaultBlocksOnlyDirt).add(...)`, so the shared soils have a single definition. `ImmutableSet` keeps insertion order, and the builder adds the dirt soils first, so both sets end up with the same members in the same order as before. The old comment about blocks being listed twice becomes false, so it gives way to a short note that the sand list extends the dirt list. I will also adjust the field's javadoc so it says the set is built on the dirt set.

In `mayPlaceOn`, the loop over the chosen set calls `state.is(block)` for each element. `BlockState.is(Block)` compares the state's block to the argument, so the loop only asks whether `state.getBlock()` belongs to the set. `ImmutableSet.contains` with `Block`'s identity equality answers that directly. I will choose the set once into a local, keeping the `this == ModBlocks.BLOCK_PLANT_PEPPER_DEAD.get()` test as it is, and then test `contains`. The fallback to `super.mayPlaceOn` for unlisted blocks stays. The comments about the dead pepper plant and matching on the block still hold and stay in place.

Two examples. Take grass under the dead pepper plant. Before, the loop walks `defaultBlocksWithSand`, reaches `GRASS_BLOCK`, `state.is` is true and the method returns true. After, the local holds `defaultBlocksWithSand`, `contains(GRASS_BLOCK)` is true and the result is again true. Now take red sand under the green tantal plant. Before, the loop walks the six dirt soils, finds no match and falls back to `super.mayPlaceOn`. For a plain crop block that probably accepts only farmland, so the result is false. After, `defaultBlocksOnlyDirt.contains(RED_SAND)` is false and the same fallback decides, so the outcome is identical.

For harvesting, take a fully grown plant right-clicked on the server with an empty hand. Before, `useWithoutItem` computes the four-argument drops, puts them in the inventory, resets to age 0 and returns `SUCCESS`. After, `useWithoutItem` hands the same four-argument call to the helper, which does exactly those steps. If the same click comes on the client, or on a plant below maximum age, both versions return `PASS` without touching loot.

Nothing public changes. `BlockPlant`'s constructor, `AGE`, `getBaseSeedId` and the override signatures stay, so the registration helper that constructs the plant and the feature configuration that sets `AGE` to 3 keep compiling and behaving the same. `canSurvive` is untouched.

A test should pin down the behaviour that moves. At maximum age both interactions should give the drops to the player and reset the plant to age 0. Below maximum age both should return `PASS` and leave the state alone. With no inventory the drops should spill at the position. The soil check should accept all nine soils for the dead pepper plant, only the six dirt soils for the other plants, and sand only through the parent rule.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -42,7 +43,7 @@
      */
     private static final ImmutableSet<Block> defaultBlocksOnlyDirt;
     /**
-     * The same six soils plus sand, red sand and soul sand.
+     * The same six soils plus sand, red sand and soul sand; built on top of defaultBlocksOnlyDirt.
      */
     private static final ImmutableSet<Block> defaultBlocksWithSand;
 
@@ -79,11 +80,10 @@
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         // The dead pepper plant may also be placed on sand blocks
-        for (Block block : this == ModBlocks.BLOCK_PLANT_PEPPER_DEAD.get() ? defaultBlocksWithSand : defaultBlocksOnlyDirt) {
-            // The match is on the block, so any state of a listed block counts.
-            if (state.is(block))
-                return true;
-        }
+        ImmutableSet<Block> soils = this == ModBlocks.BLOCK_PLANT_PEPPER_DEAD.get() ? defaultBlocksWithSand : defaultBlocksOnlyDirt;
+        // The match is on the block, so any state of a listed block counts.
+        if (soils.contains(state.getBlock()))
+            return true;
 
         // Blocks not in the list fall back to the parent crop rule.
         return super.mayPlaceOn(state, level, pos);
@@ -91,58 +91,49 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState iBlockState, Level level, BlockPos blockPos, Player entityPlayer, InteractionHand enumHand, BlockHitResult rayTraceResult) {
+        // Loot is computed with the player, and the held item as tool, so loot rules that
+        // depend on the tool can apply.
+        return this.harvest(iBlockState, level, blockPos, entityPlayer,
+            serverLevel -> Block.getDrops(iBlockState, serverLevel, blockPos, null, entityPlayer,
+                entityPlayer == null || enumHand == null ? null : entityPlayer.getItemInHand(enumHand)));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState iBlockState, Level level, BlockPos blockPos, Player entityPlayer, BlockHitResult rayTraceResult) {
+        // The loot is computed without an entity or tool.
+        return this.harvest(iBlockState, level, blockPos, entityPlayer,
+            serverLevel -> Block.getDrops(iBlockState, serverLevel, blockPos, null));
+    }
+
+    /**
+     * Harvest shared by both interaction methods; only the loot calculation differs between them.
+     */
+    private InteractionResult harvest(BlockState state, Level level, BlockPos pos, Player player, Function<ServerLevel, List<ItemStack>> lootFunction) {
         // Harvest runs only on the server and only at maximum age; in every other case PASS is
         // returned.
-        if (!level.isClientSide() && this.isMaxAge(iBlockState) && level instanceof ServerLevel serverLevel) {
-
-            // Loot is computed with the player, and the held item as tool, so loot rules that
-            // depend on the tool can apply.
-            List<ItemStack> drops = Block.getDrops(iBlockState, serverLevel, blockPos, null, entityPlayer,
-                entityPlayer == null || enumHand == null ? null : entityPlayer.getItemInHand(enumHand));
+        if (!level.isClientSide() && this.isMaxAge(state) && level instanceof ServerLevel serverLevel) {
+            List<ItemStack> drops = lootFunction.apply(serverLevel);
 
             // With no player, the drops spill as items at the plant's position instead.
-            Inventory inventory = entityPlayer == null ? null : entityPlayer.getInventory();
+            Inventory inventory = player == null ? null : player.getInventory();
             if (inventory != null) {
                 for (ItemStack drop : drops) {
                     inventory.placeItemBackInInventory(drop);
                 }
             } else {
-                Containers.dropContents(level, blockPos, NonNullList.copyOf(drops));
+                Containers.dropContents(level, pos, NonNullList.copyOf(drops));
             }
             // Resetting to age 0 keeps the plant in place to regrow instead of breaking it.
-            level.setBlockAndUpdate(blockPos, this.getStateForAge(0));
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
-    }
-
-    @Override
-    protected InteractionResult useWithoutItem(BlockState iBlockState, Level level, BlockPos blockPos, Player entityPlayer, BlockHitResult rayTraceResult) {
-        if (!level.isClientSide() && this.isMaxAge(iBlockState) && level instanceof ServerLevel serverLevel) {
-
-            // The harvest is the same as in useItemOn, but the loot is computed without an entity
-            // or tool.
-            List<ItemStack> drops = Block.getDrops(iBlockState, serverLevel, blockPos, null);
-
-            Inventory inventory = entityPlayer == null ? null : entityPlayer.getInventory();
-            if (inventory != null) {
-                for (ItemStack drop : drops) {
-                    inventory.placeItemBackInInventory(drop);
-                }
-            } else {
-                Containers.dropContents(level, blockPos, NonNullList.copyOf(drops));
-            }
-            level.setBlockAndUpdate(blockPos, this.getStateForAge(0));
+            level.setBlockAndUpdate(pos, this.getStateForAge(0));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
     static {
-        // Each block is listed twice, because a block's default state returns that same block;
-        // ImmutableSet keeps one copy of each.
-        defaultBlocksOnlyDirt = ImmutableSet.of(Blocks.END_STONE, Blocks.END_STONE.defaultBlockState().getBlock(), Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK.defaultBlockState().getBlock(), Blocks.COARSE_DIRT, Blocks.COARSE_DIRT.defaultBlockState().getBlock(), Blocks.DIRT, Blocks.DIRT.defaultBlockState().getBlock(), Blocks.FARMLAND, Blocks.FARMLAND.defaultBlockState().getBlock(), Blocks.SOUL_SOIL, Blocks.SOUL_SOIL.defaultBlockState().getBlock());
-        defaultBlocksWithSand = ImmutableSet.of(Blocks.END_STONE, Blocks.END_STONE.defaultBlockState().getBlock(), Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK.defaultBlockState().getBlock(), Blocks.COARSE_DIRT, Blocks.COARSE_DIRT.defaultBlockState().getBlock(), Blocks.DIRT, Blocks.DIRT.defaultBlockState().getBlock(), Blocks.FARMLAND, Blocks.FARMLAND.defaultBlockState().getBlock(), Blocks.SOUL_SOIL, Blocks.SOUL_SOIL.defaultBlockState().getBlock(), Blocks.SAND, Blocks.SAND.defaultBlockState().getBlock(), Blocks.RED_SAND, Blocks.RED_SAND.defaultBlockState().getBlock(), Blocks.SOUL_SAND, Blocks.SOUL_SAND.defaultBlockState().getBlock());
+        defaultBlocksOnlyDirt = ImmutableSet.of(Blocks.END_STONE, Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT, Blocks.DIRT, Blocks.FARMLAND, Blocks.SOUL_SOIL);
+        // The sand list extends the dirt list, so the shared soils are named only once.
+        defaultBlocksWithSand = ImmutableSet.<Block>builder().addAll(defaultBlocksOnlyDirt).add(Blocks.SAND, Blocks.RED_SAND, Blocks.SOUL_SAND).build();
     }
 
 }
